A stock filter row that has no usable item type still gets its display name from the item type lookup, as if it were a real type. The text on screen then depends on whatever that lookup gives for a missing type, or it names a type the row does not stand for. Such a row should show a neutral dash. The all-types label and the names of proper specific types must stay as they are.

The name a row shows is decided by one conditional in getName: an all-types row gets the search_item_types_all string, and everything else goes to AnnotationUtils.getStockItemTypeToString with the stored itemType. That is a two-way split over a field with more than two cases. The comment on rowType says 0 means all types, 1 a specific type, and any other value is neither. The one-argument constructor also stores ItemType.UNKNOWN, which is -1, whatever row type it is given.

Two kinds of row therefore end up in the lookup without belonging there. With new ModelItemType(StockItemTypeRow.SPECIFIC_TYPE), itemType is -1 and getName asks for the label of -1. What comes back is up to AnnotationUtils, and I still have to check whether that is an empty text, a null or some default label. With new ModelItemType(7, ItemType.MEAL), the row is neither kind, yet today it is presented under the meal label. After the change both give the dash "\u2014", while new ModelItemType(StockItemTypeRow.SPECIFIC_TYPE, ItemType.MEAL) still gets exactly what the lookup gives for a meal.

I want the decision here and not in AnnotationUtils, because only this class knows the row type; the lookup receives just an item type and a context, so it cannot tell that a row is neither kind. Falling back to the all-types label would be tempting, since that string is already at hand, but it would tell the user that nothing is filtered when the row does not say so. Throwing is too harsh for a label that is set directly on a text view in the selection list. A dash needs no translation, so no new string resource is required, and it reads as "nothing to name here" in any language.

The order of the checks matters. An all-types row normally carries -1 as well, because it is built with the one-argument constructor, so the all-types test has to come first; otherwise the most common label would turn into a dash. After that, a small private helper requires both isSpecificType() and an item type other than ItemType.UNKNOWN. I keep the String return type and the signature, since the adapter and the stock management fragment both call getName with a context. The rows they build are all-types rows or specific rows with a real type, as far as I know, so their texts do not move. The constructor comment on -1 should also mention what it means for the shown name.

A test should pin four cases: an all-types row built without an item type gives the search_item_types_all text, a specific row with ItemType.MEAL gives the same text as the lookup, a specific row without an item type gives the dash, and a row of type 7 with ItemType.MEAL gives the dash too. I deliberately leave a specific type that the lookup itself does not recognise to the lookup, because only AnnotationUtils knows which types have a label.

@@ -15,6 +15,11 @@
 public class ModelItemType implements Parcelable {
 
     /**
+     * Text shown for a row that has no item type to name. A dash needs no translation.
+     */
+    private static final String NO_TYPE_NAME = "\u2014";
+
+    /**
      * rowType 0 means all types and 1 a specific type; any other value is neither.
      */
     private int rowType;
@@ -27,7 +32,8 @@
      */
     public ModelItemType(int rowType) {
         this.rowType = rowType;
-        // -1 marks that no item type was given.
+        // -1 marks that no item type was given; unless the row is for all types, its name is then
+        // shown as a dash.
         this.itemType = ItemType.UNKNOWN;
     }
 
@@ -81,14 +87,30 @@
     }
 
     /**
-     * Gets name
+     * Gets name shown to the user: the all types label, the label of the specific type,
+     * or a dash when the row has no item type to name
      *
+     * @param context context
      * @return name
      */
     public String getName(Context context) {
-        return isAllTypes() ? context.getResources().getString(R.string.search_item_types_all) :
-                AnnotationUtils.getStockItemTypeToString(itemType, context);
+        // All types rows usually carry no item type, so they have to be checked first.
+        if (isAllTypes()) {
+            return context.getResources().getString(R.string.search_item_types_all);
+        }
+        if (!hasTypeToName()) {
+            return NO_TYPE_NAME;
+        }
+        return AnnotationUtils.getStockItemTypeToString(itemType, context);
+    }
 
+    /**
+     * Gets if the row stands for a specific type and that type was given
+     *
+     * @return has type to name
+     */
+    private boolean hasTypeToName() {
+        return isSpecificType() && itemType != ItemType.UNKNOWN;
     }
 
     // PARCELABLE
